The CPU temperature is always displayed in degrees Celsius, even for users in places where temperatures are normally given in Fahrenheit, such as the United States. The Fahrenheit value is already calculated but never displayed. Show the temperature in Fahrenheit when the device's locale calls for it, and respect a temperature unit set in the locale itself. Everyone else should keep seeing Celsius exactly as now.

The updater already does most of the work for this feature. It computes `tFahrenheit` from `tCelsius`, turns it into a string and builds a `BigDecimal` scaled to one decimal place. That result is assigned to nothing, so it is lost. The text for `binding.temperature` is then built from `tCelsius` with a fixed "C". A user in the United States therefore has to convert the number, although the converted value exists a few lines earlier.

What is missing is a decision about which unit to use. I could add a constructor parameter, but `CpuInfoFragment` creates the updater from just the intent and the fragment, so an option with a default would stay unused until someone also built a setting for it. The locale already answers the question, needs no new screen and leaves that call as it is. I also considered showing both units together, but that would change the text for every user and make it about twice as long.

The country alone is not quite enough. A locale can carry an explicit temperature unit in its Unicode "mu" extension, and newer Android versions use it to pass on the user's regional preference. I check that first: "fahrenhe", which is the standard's shortened spelling, means Fahrenheit, and "celsius" means Celsius. Any other value, or none, falls back to a short set of countries that use Fahrenheit. A locale without a country is not in that set, so it keeps Celsius. I read `Locale.getDefault()` each time the text is set, so a changed locale is picked up at the next update.

Rounding needs some care. With `tCelsius` at 45.6, the present code shows 46ºC, and it does so for a US locale too. The new code still shows 46ºC for a German locale, but for a US locale it converts first, gets about 114.08 and shows 114ºF. Converting the already rounded 46 would give 114.8 and therefore 115ºF, so `roundToInt` has to be applied to the unrounded Fahrenheit value. The one-decimal `BigDecimal` step has no place here, because the display uses whole degrees in both units, so that step and its two imports can go. A `tCelsius` of 0 shows as 0ºC today and will show as 32ºF for a Fahrenheit locale. That is the same temperature, and I am not giving zero a special meaning here.

A test should set the default locale and check the resulting text. With 45.6 degrees Celsius, `en-US` should give 114ºF and `de-DE` should give 46ºC, while `en-US-u-mu-celsius` should give 46ºC and `de-DE-u-mu-fahrenhe` should give 114ºF. The last two cases prove that the explicit preference beats the country. Fahrenheit readings often have three digits, so it still has to be checked that the temperature view has room for one more character. The comment at the top of the file speaks only of Celsius and has to mention the new case.

@@ -3,7 +3,8 @@
  * shows them on the fragment's views. Per-core data is unpacked off the caller's thread, then
  * thermal zones under /sys/class/thermal are read and one temperature is chosen: the average of
  * "cpu" zones, else the hottest non-battery zone, else the battery broadcast. The value is scaled
- * to Celsius and shown rounded. The core list then feeds a two-column grid, and the summed current
+ * to Celsius and shown rounded, converted to Fahrenheit where the locale calls for it. The core
+ * list then feeds a two-column grid, and the summed current
  * and maximum frequencies drive the progress bar and percentage text.
  */
 package app.cpuinfo.fragments
@@ -18,12 +19,25 @@
 import recyclers.CpuInfo
 import recyclers.CpuInfoAdapter
 import java.io.File
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
+
+// Countries where everyday temperatures are given in degrees Fahrenheit.
+private val FAHRENHEIT_COUNTRIES = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
+/**
+ * A temperature unit set in the locale itself (the Unicode "mu" extension) wins over the country.
+ */
+private fun usesFahrenheit(locale: Locale): Boolean =
+    when (locale.getUnicodeLocaleType("mu")) {
+        // Extension values have at most eight characters, hence the shortened name.
+        "fahrenhe" -> true
+        "celsius" -> false
+        else -> locale.country in FAHRENHEIT_COUNTRIES
+    }
 
 /**
  * Each instance reads one intent once; view updates happen after withContext returns, so they run
@@ -127,13 +141,12 @@
         })
 
         val tFahrenheit = (9 * tCelsius / 5) + 32
-        val tFahrenheitString = tFahrenheit.toString()
-        BigDecimal(tFahrenheitString)
-            .setScale(1, RoundingMode.HALF_UP)
 
-        // For example, 45.6 is shown as 46ºC.
+        // For example, 45.6 is shown as 46ºC, or as 114ºF where Fahrenheit is used.
+        val (shownTemp, unit) =
+            if (usesFahrenheit(Locale.getDefault())) tFahrenheit to "F" else tCelsius to "C"
         binding.temperature.text =
-            tCelsius.roundToInt().toString() + "\u00ba" + "C"
+            shownTemp.roundToInt().toString() + "\u00ba" + unit
 
         val activity = fragment.hostActivity!!
         val coreAdapter = CpuInfoAdapter(activity, coreLoads!!)
